The phone-verification screen always shows the phone number masked. The observer that handles the phone text always cuts out part of the number before putting it into the input field, and a screen has no way to ask for the full number instead. Some flows need the user to see and check the whole number they are verifying.

Screens should be able to choose, when they wire up the observer, whether the phone text is masked or shown exactly as the view model provides it. Existing wiring must keep today's masked display unchanged.

Today the observer picks its job from `kind`. For kind 0 it receives the phone text from `viewModel.phoneDisplay`. If the text is not null, it splits the text on a space with `j_2.p`. It takes `substring(4, length - 2)` of the second entry and passes both to `CommonUtils.substringFrom(6, ...)`. The result is written into `editFormBinding.seventhInput`, and then `phoneDisplay` is cleared with `k(null)`. Nothing in this path can be switched off. The only inputs the observer has are the fragment, the view model and `kind`, so every screen that creates a kind-0 observer gets the masked form.

The gap is that the display choice is fixed inside the observer. The decision to mask belongs to whoever wires the observer. That is the fragment, which today builds all five observers with the three-argument constructor. So the choice should enter through construction, next to `kind`, and not through the view model. Putting it on the view model would mean a new LiveData field and a new observer path just to carry a setting that never changes during the screen's life.

I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with masking turned on. Every current call, such as `ViewModelObserver(this, viewModel, 0)` and the ones for kinds 1 to 4, keeps compiling and behaves as before. A screen that wants the full number passes `false` as the fourth argument. The flag is stored in a public final field, `maskPhone`, next to the other three public final fields, which matches how this class exposes its state.

The masking steps move into a small private static helper that takes the raw text and returns the display text. Case 0 then picks either the helper's result or the raw string, based on the flag. Apart from that, the branch keeps its shape: the null check, the binding check with `i.j("layout")` and `throw null`, the `setText`, and clearing `phoneDisplay`. I considered leaving the masking inline and wrapping it in an if/else. That would nest the substring logic and its long comment one level deeper and split the `setText` path in two. The helper keeps one write site and makes the masked form easy to test on its own.

Order of failure has to stay the same in the masked case. The masking runs before the binding is read, so a text whose second entry is too short throws from `substring` before the binding check is reached. The helper is called at the same point, before `fragment.binding` is read, so that order is kept. The comment about the second entry needing at least six characters moves with the code into the helper, where it is still accurate. The comment about binding having to be set stays true for both modes.

For an example input "+886 912345678" with masking on (the default), the helper splits the text into "+886" and "912345678". It takes `substring(4, 7)`, which is "456", and returns whatever `CommonUtils.substringFrom(6, "912345678", str, "456")` gives. That is exactly what reaches `seventhInput` today. With masking off, the same input puts "+886 912345678" into `seventhInput` unchanged, and `phoneDisplay` is still cleared to null afterwards.

A second example shows a side effect of the unmasked mode. For "0912345678", which has no space, the masked path does what it does today: `split.get(1)` probably fails because `j_2.p` returns a single entry. With masking off, `j_2.p` is never called, so the text is shown as is and the field is cleared. I do not change the masked path's behaviour for such input. Whether it should be handled more gently is a separate question, and callers may rely on today's behaviour.

The flag only matters for kind 0. Kinds 1 to 4 never read it, so passing `false` to an observer for `biometricPrompt`, `verifyCompleted`, `pendingIntentRequest` or `biometricDone` has no effect. I do not add checks that reject that combination. The class already takes `kind` as a plain int without validation, and adding a guard only for the new flag would be out of step with that.

The header comment lists what each kind handles. It needs a short addition saying that the phone text is masked unless the observer is built with masking off. Otherwise the class description would imply the text is always shown masked. No new imports are needed. The helper uses `List`, `j_2`, `i` and `CommonUtils`, all of which the file already imports and calls in the same way.

A test should pin down three things. An observer built with three arguments and kind 0 writes the same masked text as before for a well-formed number. An observer built with `false` writes the raw text unchanged. Both then set `phoneDisplay` to null. A further case should check that with masking on, a text whose second entry is shorter than six characters still throws, exactly as it does now.

@@ -3,6 +3,8 @@
  * the OTP-prompt flag, the verifyCompleted message, the pending intent or the done flag. Each case
  * ignores null or FALSE and acts on the fragment. It then writes null or FALSE back into the
  * matching view model field, so a value leads to one action until it is set again.
+ * The phone text is shown masked unless the observer is built with masking turned off, in which
+ * case it is shown exactly as the view model holds it. The flag has no effect on other kinds.
  */
 package app.ui.biometric;
 
@@ -38,11 +40,17 @@
     public final int kind;
     public final u624bu6a5fu8a8du8b49_FT fragment;
     public final BiometricViewModel viewModel;
+    public final boolean maskPhone;
 
     public ViewModelObserver(u624bu6a5fu8a8du8b49_FT phoneVerifyFragment, BiometricViewModel biometricViewModel, int i1) {
+        this(phoneVerifyFragment, biometricViewModel, i1, true);
+    }
+
+    public ViewModelObserver(u624bu6a5fu8a8du8b49_FT phoneVerifyFragment, BiometricViewModel biometricViewModel, int i1, boolean maskPhone) {
         this.kind = i1;
         this.fragment = phoneVerifyFragment;
         this.viewModel = biometricViewModel;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -55,18 +63,14 @@
                 String str = (String) obj;
                 i.e("this$0", fragment);
                 if (str != null) {
-                    List split = j_2.p(str, new String[]{" "});
-                    // The list from j_2.p needs a second entry of at least six characters, or
-                    // substring throws; for a second entry of 912345678, substring(4, 7) gives
-                    // 345.
-                    String substring = ((String) split.get(1)).substring(4, ((String) split.get(1)).length() - 2);
-                    i.d("substring(...)", substring);
-                    String substringFrom = CommonUtils.substringFrom(6, (String) split.get(1), str, substring);
+                    // Masking runs before the binding is read, so a malformed text still throws
+                    // first when masking is on; with masking off the text is used as is.
+                    String displayed = this.maskPhone ? maskedPhone(str) : str;
                     // binding must be set; if it is null, i.j is called and the method throws,
                     // leaving phoneDisplay unchanged.
                     EditFormBinding editFormBinding = fragment.binding;
                     if (editFormBinding != null) {
-                        editFormBinding.seventhInput.setText(substringFrom);
+                        editFormBinding.seventhInput.setText(displayed);
                         viewModel.phoneDisplay.k(null);
                         break;
                     } else {
@@ -136,4 +140,14 @@
         }
         return unit;
     }
+
+    private static String maskedPhone(String str) {
+        List split = j_2.p(str, new String[]{" "});
+        // The list from j_2.p needs a second entry of at least six characters, or
+        // substring throws; for a second entry of 912345678, substring(4, 7) gives
+        // 345.
+        String substring = ((String) split.get(1)).substring(4, ((String) split.get(1)).length() - 2);
+        i.d("substring(...)", substring);
+        return CommonUtils.substringFrom(6, (String) split.get(1), str, substring);
+    }
 }
